When a finger slides along the index bar, nothing on the bar shows which letter it is on. The letters are small and the finger covers them, and a letter without items does not even move the list, so the user is left guessing. Mark the touched letter on the bar for as long as the finger is down. Also let the screen that owns the bar learn which letter is touched, whether the list has items for it, and when the touch ends, so it can show the letter large elsewhere. Scrolling must stay as it is.

The bar answers a touch in exactly one way today: if the touched letter has a position in the data and a layout manager is attached, the list is scrolled there with offset 0. The drawing knows nothing of the touch. Every letter goes through the same drawText call with the same paint, so the bar looks identical whether a finger is on it or not.

That is weakest in the A-Z mode. A letter with no items yields -1, the scroll is skipped, and the user sees no reaction at all. They cannot tell whether the touch missed, whether the bar is broken, or whether the group is simply empty. Text of 12 dp under a fingertip does not help them find out.

There are two needs here, and I want one piece of state to serve both. The bar itself should mark the letter, and the owning screen should hear of it, because only the screen has room for a large letter away from the hand. The state is the index of the pressed letter, with -1 for none, the same convention the position lookup uses for "not found".

View already has a pressed flag, but it says only that the view as a whole is pressed, not which of its letters is, so it cannot drive this. Handing the bar a TextView to fill and show would be shorter, but it would tie the bar to one kind of hint. Drawing a bubble beside the bar from inside onDraw is no better, since a parent normally clips a child to its bounds. A small listener interface leaves that choice to the screen, and its setter returns the bar so that it chains like the other setters.

The listener gets the tag and the list position, which is -1 when the group is empty. The position is already computed for the scroll, so passing it on costs nothing, and it lets a screen grey out its hint for an empty letter. I call it once per letter entered rather than once per move event. A slow slide produces many moves inside one cell, and a screen that animates its hint should not restart on each of them.

Take the example the drawing comment already uses: 540 px of height, no padding, 27 letters, cells of 20 px. A finger goes down at y 65, moves to 72, then to 85, and lifts. These fall on indices 3, 3 and 4, that is D, D and E. Today that gives up to three scroll calls and no visible change on the bar. With the new state the scroll calls are the same, D is marked at the down, the move to 72 changes nothing, the move to 85 shifts the mark to E, and lifting clears it. The listener hears D, then E, then one release.

Now suppose the list has no items under D. Today the down at 65 has no effect whatever. Afterwards the list still stays where it is, but D is marked and the listener receives "D" with -1. That is the case that gains most.

For the mark I use the letters' own grey at one fifth opacity, with the letter itself in fake bold. A solid mark with a white letter would look stronger, but the mark can be taller than a cell. At density 1 the text size is 12 px, the mark reaches 9 px either side of the centre, and for D it runs from y 61 to 79, inside the cell. At density 2 the same 540 px bar gives 18 px either side, so 52 to 88, which reaches into C and E. A solid grey would swallow parts of those grey letters, while a translucent one leaves them readable.

In the real-index mode a tag is whatever string the data supplies, so it may be longer than one letter. The mark is therefore a rounded rectangle whose half width is the larger of its half height and half the measured text plus a quarter of the text size. A single letter probably comes out as a circle and a longer tag as a pill. The width is capped at the view's own width. The first and last marks can be cut at the bar's edge when the cells are very low, which I accept, because moving the mark off its letter would be worse.

Fake bold is a property of the shared paint, so it has to be set for every letter and not only switched on for the pressed one. Otherwise it would carry over to the letters below, and into the next frame. I set it before measuring too, so the mark's width always belongs to the text as it is drawn. The baseline formula keeps its value; I only give the cell's centre a name because the mark needs it as well.

Ending the press needs care. ACTION_UP is the plain case, but a parent that takes the gesture over sends ACTION_CANCEL instead, and a mark cleared only on UP would then stay behind, along with whatever hint the screen is showing. Both therefore release. Other actions, such as a second finger coming down, leave the state alone.

The letters can also be rebuilt while a finger is down, for example when fresh data arrives. The stored index would then point at a different letter or past the end, so a rebuild releases the press after the list is refilled. If the finger is still there, its next move presses whatever letter is now under it, and the listener sees a release followed by a new press. During construction nothing is pressed, so the same call does nothing.

The listener is foreign code, and it may well set new data from inside its callback. For that reason the press is reported last in the touch branch, after the scroll has used the position, and both helper methods store the new state before they call out. A rebuild from within either callback then finds consistent state, and a release cannot call itself again.

The existing users take the bar as a parameter or through a generated binding, so an optional setter leaves them compiling unchanged. They do get the mark on the bar, and that is intended. A test should send a down, a move within the cell, a move to the next letter and an up, and check for exactly two presses and one release. It should also cover an empty letter reporting -1 without a scroll, a cancel releasing, a rebuild during a touch releasing once, and a bar with no listener set.

@@ -3,7 +3,8 @@
  * into a scroll of the attached LinearLayoutManager. updateIndex rebuilds the letter list whenever
  * the mode or the data list is set. onDraw and onTouchEvent both divide the padded height by the
  * letter count, so a touch maps to the same cell the letter was drawn in. positionOf then finds
- * the first data item carrying that letter's tag.
+ * the first data item carrying that letter's tag. While a finger is down, mPressedIndex holds the
+ * touched letter: onDraw marks it and the OnIndexPressedListener is told of it.
  */
 package com.calmeto.manager.utils.indexlib.IndexBar.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * A vertical bar of index letters beside a list: touching a letter scrolls the list to the first
  * item of that group. The letters are A-Z and #, or with setNeedRealIndex(true) only the group
- * tags the data holds (items that are ISuspensionInterface).
+ * tags the data holds (items that are ISuspensionInterface). The touched letter is marked until the
+ * finger lifts, and setOnIndexPressedListener lets a screen show it elsewhere too.
  */
 public class IndexBar extends View {
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -40,6 +43,31 @@
     private boolean needRealIndex;
     private LinearLayoutManager mLayoutManager;
     private List<?> mSourceDatas;
+    /** Fills the mark behind the pressed letter. */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Kept between draws, so that onDraw does not allocate one each time. */
+    private final RectF mPressedRect = new RectF();
+    /** The index in mIndexDatas of the letter under the finger, or -1 when none is pressed. */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mPressedListener;
+
+    /**
+     * Hears which letter is under the finger, so that a screen can show it large where the hand
+     * does not cover it.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * The finger went down on a letter or moved onto it. Called once for each letter entered,
+         * not for every move within it.
+         *
+         * @param tag      the letter as the bar shows it
+         * @param position the list position of the group's first item, or -1 when it has no items
+         */
+        void onIndexPressed(String tag, int position);
+
+        /** The finger lifted, the gesture was cancelled, or the letters were rebuilt. */
+        void onIndexReleased();
+    }
 
     public IndexBar(Context context) {
         this(context, null);
@@ -48,6 +76,9 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#FF666666"));
+        // The same grey at one fifth opacity: the mark can be taller than a cell, and the letters
+        // it overlaps have to stay readable.
+        mPressedPaint.setColor(Color.parseColor("#33666666"));
         // 12 dp converted to pixels with density, so the size does not follow the system font
         // scale.
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
@@ -71,6 +102,15 @@
         // The letters are rebuilt only here and in setNeedRealIndex. Items added to the same list
         // later are found by positionOf but produce no new letter.
         updateIndex();
+        return this;
+    }
+
+    /**
+     * Sets who is told of the letter under the finger, or null for nobody. The bar has one
+     * listener; a new one replaces the one before.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mPressedListener = listener;
         return this;
     }
 
@@ -93,6 +133,9 @@
                 }
             }
         }
+        // The pressed index belonged to the old letters. If the finger is still down, its next
+        // move presses the letter that is under it now.
+        releaseIndex();
         requestLayout();
         invalidate();
     }
@@ -111,6 +154,24 @@
         return -1;
     }
 
+    /** Marks a letter as pressed and tells the listener, unless it is the pressed one already. */
+    private void pressIndex(int index, int position) {
+        if (index == mPressedIndex) return;
+        mPressedIndex = index;
+        invalidate();
+        if (mPressedListener != null) {
+            mPressedListener.onIndexPressed(mIndexDatas.get(index), position);
+        }
+    }
+
+    /** Takes the mark away and tells the listener; does nothing when no letter is pressed. */
+    private void releaseIndex() {
+        if (mPressedIndex < 0) return;
+        mPressedIndex = -1;
+        invalidate();
+        if (mPressedListener != null) mPressedListener.onIndexReleased();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,9 +181,27 @@
             // With a 540 px height, no padding and 27 letters, each cell is 20 px and letter 0 is
             // centred at y 10. Subtracting half of ascent plus descent (ascent is negative) moves
             // the baseline so the glyph sits in the middle of its cell.
-            float y = getPaddingTop() + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            float center = getPaddingTop() + cell * i + cell / 2;
+            float y = center - (mPaint.ascent() + mPaint.descent()) / 2;
+            boolean pressed = i == mPressedIndex;
+            // Set for every letter, so that the bold does not carry over to the next one.
+            mPaint.setFakeBoldText(pressed);
+            if (pressed) drawPressedMark(canvas, center, mIndexDatas.get(i));
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, y, mPaint);
         }
+    }
+
+    /** Draws the mark behind the pressed letter, centred on the letter's cell. */
+    private void drawPressedMark(Canvas canvas, float centerY, String tag) {
+        float textSize = mPaint.getTextSize();
+        float centerX = getWidth() / 2f;
+        float halfHeight = textSize * 0.75f;
+        // At least as wide as high, and wider for a tag of several letters, but never wider than
+        // the bar.
+        float halfWidth = Math.max(halfHeight, mPaint.measureText(tag) / 2 + textSize * 0.25f);
+        halfWidth = Math.min(halfWidth, centerX);
+        mPressedRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(mPressedRect, halfHeight, halfHeight, mPressedPaint);
     }
 
     @Override
@@ -144,6 +223,11 @@
                 // Offset 0 puts the group's first item at the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
+            // Comes last, because the listener may set new data and so rebuild the letters.
+            pressIndex(index, position);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture over sends a cancel and no up.
+            releaseIndex();
         }
         // Every event is consumed, so the bar keeps receiving the moves that follow a down.
         return true;
